Every access to the store live settings and factories goes through StoreLiveMgrUtils.getInstance(), which tests on each call whether the instance exists. Make repeated lookups as cheap as possible. Keep creation on first use, and ensure simultaneous first calls also get one shared object.

getInstance() reads a mutable static field, compares it with null, and then reads it again to return it. Only the very first call needs that comparison, but every later one pays for it, and because the field is not final a compiler cannot safely treat its value as fixed. The method is the single way in: CModuleStoreLive calls it afresh for each factory it registers, and the activities and adapters call it again for each lookup. The saving per call is small, but it applies to all of them.

I want the instance to sit in a static final field, so the accessor becomes one plain read. The simplest form is an eager final field on the class itself, but the existing comment promises creation on the first call to getInstance, and a small nested holder class keeps that literally true: the holder is initialised only when getInstance touches it. Making the method synchronized would settle the threading question but add a lock to the very path I am trying to lighten.

Take two calls in sequence. Today the first finds null, builds object A and returns it; the second compares A with null and returns A. With the holder, the first call triggers class initialisation, which builds A, and the second simply returns A. Now take two threads making the first call together. Today both can see null and build A and B, so one thread may keep an object that is no longer the shared one. Class initialisation runs once under the runtime's own lock, so both threads get A.

The signature stays the same, so callers need no change. One difference remains: if construction ever threw, the failure would arrive wrapped in an initialisation error and could not be retried. The constructor's own body does nothing, so this depends on the COtherConfigs constructor, which is probably trivial but worth checking. A test should pin down that repeated calls, and concurrent first calls, return the identical reference.

@@ -16,10 +16,6 @@
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 
 public class StoreLiveMgrUtils extends COtherConfigs {
-    /**
-     * Created on the first call to getInstance and kept for the life of the process.
-     */
-    private static StoreLiveMgrUtils instance;
     private IShareFactory mIShareFactory;
     private IStoreFactory mIStoreFactory;
     private IPlayerFactory mIPlayerFactory;
@@ -35,11 +31,19 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Initialised on the first call to getInstance, which creates the instance, and kept for the
+     * life of the process. The final field spares later calls a check that the instance exists.
+     */
+    private static class InstanceHolder {
+        static final StoreLiveMgrUtils INSTANCE = new StoreLiveMgrUtils();
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same object on every later call,
+     * whichever thread makes it.
      */
     public static StoreLiveMgrUtils getInstance() {
-        if (instance == null) instance = new StoreLiveMgrUtils();
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
